The share popup only ever talks back to its caller when the user taps one of the two share targets. If the user closes it instead, by tapping above the panel, pressing back or tapping the close button, the caller never finds out. It cannot tell "still deciding" from "gave up", so it cannot clean up or resume whatever it paused for the capture. Callers that want it should be able to get a distinct cancel event (CAPTURE_AND_SHARE_CANCEL) when the popup closes without a choice. Today's single-argument share call must behave exactly as it does now. Callers should also have named values to compare event names against.

Right now `share(InvokeCallback cbk)` stores the callback and opens the popup when sharing is enabled and no popup is already up. The only place that ever calls `mCallback` is the listener shared by the two target buttons. It picks `"CAPTURE_AND_SHARE_FRIENDS"` or, for `cs_btnCircleFriends`, `"CAPTURE_AND_SHARE_CIRCLEFRIENDS"`, calls `onSuccess` with it and then dismisses.

Every other way out goes through `mPopupWindow.dismiss()` and lands in the dismiss listener: the touch interceptor for an `ACTION_UP` above `pop_layout`, the back key handler, and the close button. That listener only clears `isPopWindowShowing`. So a caller that paused something while the user picks a target waits forever when the user backs out. That is the gap.

The natural hook is already there. All exits funnel into the one dismiss listener, so it is the single place where "the popup closed" is known. The missing piece is telling a closing after a target tap apart from any other closing.

I keep a per-showing flag, `mTargetChosen`. `show()` resets it to false. The target listener sets it to true before it calls `onSuccess` and before it dismisses. The dismiss listener reports a cancel only when the flag is still false.

The order in the click handler matters. `dismiss()` triggers the dismiss listener synchronously. If the flag were set after `dismiss()`, a target tap would first report the target and then a cancel.

I also have to decide who gets the cancel. The existing caller in the main activity calls `share(sendCallback)` and today receives only the two target events. Sending it a third event name it has never seen would change what it gets, and its handler probably treats any `onSuccess` string as a share request. So the cancel has to be opt-in.

I add an overload, `share(InvokeCallback cbk, boolean notifyCancel)`, and make the one-argument form delegate with `false`. The choice is stored in `mNotifyCancel` next to `mCallback`. The existing call keeps its exact behaviour: with `mNotifyCancel` false the dismiss listener does what it does today and no more.

Another way would be a separate listener object or a setter for cancel notification. A setter on a singleton would leak one caller's preference into the next caller's share. Passing it with the call keeps the choice tied to the callback it belongs to, the same way `mCallback` is already replaced on every call.

The existing comment says the callback is replaced even while the popup is open, so a later click goes to the most recent caller. I keep that rule and extend it: `mNotifyCancel` is replaced together with `mCallback`. A cancel then goes to the latest caller according to that caller's own choice. I reword the comment so it names both fields.

For the event names, the code uses two bare string literals inside the click handler, and callers must type the same strings to compare against. With a third name coming, I turn all three into public constants: `EVT_FRIENDS`, `EVT_CIRCLE_FRIENDS` and `EVT_CANCEL`. The first two keep exactly the values `"CAPTURE_AND_SHARE_FRIENDS"` and `"CAPTURE_AND_SHARE_CIRCLEFRIENDS"`, so nothing a caller compares against changes. The cancel value is `"CAPTURE_AND_SHARE_CANCEL"`, matching the existing naming. The cancel goes through `onSuccess` because that is the only method of `InvokeCallback` this class calls. I will not assume any other method on it.

Here are two examples. First, a caller uses `share(cb, true)` and the user taps above the panel, say an `ACTION_UP` at y=300 with the panel top at 800. Today the popup closes, `isPopWindowShowing` becomes false and `cb` hears nothing. With the new lines the same dismissal runs the listener, `mNotifyCancel` is true and `mTargetChosen` is false, so `cb.onSuccess("CAPTURE_AND_SHARE_CANCEL")` is called once.

Second, the same caller taps `cs_btnCircleFriends`. `mTargetChosen` becomes true, `cb.onSuccess("CAPTURE_AND_SHARE_CIRCLEFRIENDS")` runs, then `dismiss()` runs the listener, which sees the flag and stays quiet. Today's result is the same single event. For `share(cb)` both cases give exactly what they give today: nothing for the outside tap, the circle-friends event for the tap.

In the dismiss listener I clear `isPopWindowShowing` before invoking the callback. A caller reacting to a cancel by calling `share` again then gets a fresh popup instead of being swallowed by the "already showing" check. That call runs `show()`, which resets `mTargetChosen` for the new showing. The listener has already read the flag by then, so there is no interference.

The back key handler dismisses on any `KEYCODE_BACK` event, which probably means both the down and the up event. The second `dismiss()` on a popup that is no longer showing is most likely a no-op that does not fire the listener again. So one back press should still yield one cancel. That is worth pinning in a test.

`show()` is public. If someone calls it directly, without `share`, it reuses whatever `mNotifyCancel` and `mCallback` were last set. That is the same reuse that already happens for `mCallback` on a target tap, so I leave it alone. I don't add a null check on the cancel path either. The target path calls `mCallback` unguarded today, and the cancel path only fires for a caller that opted in through `share`.

I also touch the header comment, which lists the exits and says only target buttons report an event. It must now say that opted-in callers hear a cancel on the other exits. Above the close button I add a short note that closing there counts as a cancel, since that button's handler itself does not change.

A test should check four things. Each exit (outside tap, back key, close button) yields exactly one `EVT_CANCEL` with `notifyCancel` true and none with false. A target tap never also yields a cancel. A second `share` while the popup is open switches both the callback and the cancel choice. Re-sharing from inside the cancel callback opens a new popup.

@@ -3,7 +3,9 @@
  * callback. share() acts only after setEnable(true), keeps the latest callback, and opens the
  * popup unless one is already up. show() sets isPopWindowShowing and the dismiss listener clears
  * it, so an outside tap, the back key, the close button or a target button each free the next
- * share call. Target buttons pass an event name to the callback, then dismiss.
+ * share call. Target buttons pass an event name to the callback, then dismiss. Callers that opt
+ * in through share(cbk, true) also receive EVT_CANCEL when the popup closes by any other way,
+ * so they can tell that the user left without choosing a target.
  */
 package com.misarel.android.share;
 
@@ -28,8 +30,19 @@
 public class CaptureShareManager {
 	private PopupWindow mPopupWindow;
 	private static CaptureShareManager instance; 
+	/** Reported when the friends target is tapped. */
+	public static final String EVT_FRIENDS = "CAPTURE_AND_SHARE_FRIENDS";
+	/** Reported when the circle-friends target is tapped. */
+	public static final String EVT_CIRCLE_FRIENDS = "CAPTURE_AND_SHARE_CIRCLEFRIENDS";
+	/** Reported, only to callers that asked for it, when the popup closes without a target. */
+	public static final String EVT_CANCEL = "CAPTURE_AND_SHARE_CANCEL";
+	
 	private InvokeCallback mCallback;
 	private boolean isPopWindowShowing = false;
+	// Whether the current caller wants EVT_CANCEL when the popup closes without a target.
+	private boolean mNotifyCancel = false;
+	// Set when a target is tapped during the current showing, so its dismissal is not a cancel.
+	private boolean mTargetChosen = false;
 	
 	private static boolean isEnable = false;
 	
@@ -52,11 +65,23 @@
 		isEnable = val;
 	}
 		
-	public void share(InvokeCallback cbk) {		
+	/**
+	 * Opens the share popup without reporting cancellation: only a tapped target reaches cbk.
+	 */
+	public void share(InvokeCallback cbk) {
+		share(cbk, false);
+	}
+	
+	/**
+	 * Opens the share popup. When notifyCancel is true, cbk also receives EVT_CANCEL if the popup
+	 * closes through an outside tap, the back key or the close button without a target tapped.
+	 */
+	public void share(InvokeCallback cbk, boolean notifyCancel) {
 		if (isEnable) {
-			// The callback is replaced even while the popup is open, so a later click reports to
-			// the most recent caller.
+			// The callback and the cancel choice are replaced even while the popup is open, so a
+			// later click or cancel reports to the most recent caller under that caller's choice.
 			mCallback = cbk;
+			mNotifyCancel = notifyCancel;
 			if (!isPopWindowShowing) {
 				show();
 			}			
@@ -65,6 +90,7 @@
 	
 	public void show() {
 		isPopWindowShowing = true;
+		mTargetChosen = false;
 		Context context = BaseActivity.getContext();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final View contentView = layoutInflater.inflate(R.layout.capture_share, null);		
@@ -94,6 +120,11 @@
 			@Override
 			public void onDismiss() {								
 				isPopWindowShowing = false;
+				// Cleared first so a caller may share again from its cancel handling. A cancel is
+				// reported only to callers that asked for it and only if no target was tapped.
+				if (mNotifyCancel && !mTargetChosen) {
+					mCallback.onSuccess(EVT_CANCEL);
+				}
 			}
 		});
 		
@@ -102,10 +133,13 @@
 			public void onClick(View v) {
 				// Only the two target buttons use this listener, so any id other than
 				// cs_btnCircleFriends reports the friends event.
-				String evtName = "CAPTURE_AND_SHARE_FRIENDS";
+				String evtName = EVT_FRIENDS;
 				if (v.getId() == R.id.cs_btnCircleFriends) { 
-					evtName = "CAPTURE_AND_SHARE_CIRCLEFRIENDS";
+					evtName = EVT_CIRCLE_FRIENDS;
 				} 
+				// Marked before dismissing, because dismiss() runs the dismiss listener at once
+				// and it must not also report a cancel for this showing.
+				mTargetChosen = true;
 				mCallback.onSuccess(evtName);
 				mPopupWindow.dismiss();	
 			}
@@ -130,6 +164,8 @@
 		ImageView btnFriendCircle = (ImageView) contentView.findViewById(R.id.cs_btnCircleFriends);
 		btnFriendCircle.setOnClickListener(onClickListener);
 		
+		// Closing here leaves mTargetChosen false, so it counts as a cancel for callers that
+		// opted in.
 		ImageView btnClose = (ImageView) contentView.findViewById(R.id.cs_btnClose);
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
